The event form tests leave several paths of the form unchecked. Nothing pins down a second search replacing the first list, or the picked place, kept in a static field, being shown by the next form and sent with its event. A removed photo is checked only for its button after a rotation, never on the next form or in the sent event. Adding such cases today means copying the nearby-list and photo-picker steps again, because each test spells them out. The wanted result is coverage for these paths, with those steps shared so the tests stay readable.

The class drives the event form through a handful of long steps that it writes out inline each time. Opening the nearby list means clicking `postLocation` and waiting until `nearbyPlacesLv` has an adapter. Searching means keeping the old adapter, calling `setQuery` and waiting until the adapter changes. Picking means calling `performItemClick` with a freshly made row view. The nearby-places test and the test that sends without a photo both contain this sequence, with small differences. Attaching a photo takes about a dozen lines in the photo test: open the picker, read its GET_CONTENT request, build a JPEG, register it with the content resolver, answer the picker, and take the intent it starts.

Several behaviours that the existing tests and comments rely on are never checked. The setUp comment says the screen keeps the picked place in a static field and, with a place set, shows that place instead of looking up the address. No test checks that a second form actually opens with the picked place, or that an event sent from that form carries it. Search is exercised only once per list, so nothing shows that a later search replaces the earlier results instead of adding to them. On the photo side, a later part of the photo test removes the photo and recreates the screen, but it only checks that `imgRemovePhoto` is gone afterwards. It never opens a fresh form to see whether the static photo path was dropped, and it never sends an event to confirm the photo stays off the server.

These gaps matter because they are exactly the places where static state can leak. If removing the photo hid the button but left the path in place, the next form would still upload it. The existing rotation check could not catch that, because it rebuilds from the same intent. If the picked place were lost between forms, every event sent after navigating away would fall back to the geocoded address without any test noticing.

I begin by pulling out the shared steps, because the new tests need them. `openNearby` clicks the label, waits for an adapter and returns it. `search` remembers the current adapter, sets the query, waits for a different adapter and returns the new one. The comment about comparing against the old adapter instead of a count moves into that helper, where the comparison now lives. `pick` takes a position and performs the item click with the row view for that position. It passes the position as the id as well, which gives 0 and 0 for the first row, just as both tests do today. These helpers are static like `names` and `array`, and `openNearby` and `search` declare `throws Exception` like `start`, since `TestSupport.idleUntil` is called the same way there.

The photo steps become `pickPhoto(form, photo)`. Apart from the URI it receives and its return statement, its body is the current sequence: the add-photo click, the picker built from the started intent, the assertion that the picker asks with `Intent.ACTION_GET_CONTENT`, the 40 by 30 JPEG registered for the URI, the successful result, and the assertion that the picker is finishing. It returns the intent the picker starts next. It is an instance method because it reaches `app` for the content resolver. Every assertion inside it is one the photo test already makes, so moving them loosens nothing. The photo test then reads `Intent picked = pickPhoto(form, ...)` with the same URI as before, and continues unchanged from the copy passed to `start`.

I considered a single parameterised test for the list, or folding the new checks into the existing tests. The existing tests each follow one story, such as a pick, a send without a photo, or a send with a photo. Attaching unrelated assertions to them would make a failure harder to read. Separate tests built from the same helpers keep each story short.

The first new test searches "park" and then "Parañaque" in the same list. The first answer must still be "Rizal Park / Roxas Blvd, Ermita, Manila;", exactly as the nearby test asserts. The second answer must have "Parañaque City Hall" as its first item's name and must no longer contain "Rizal Park" anywhere in `names`. Picking row 0 must then set the label to "Parañaque City Hall" and show `createEventLayout`. I deliberately avoid asserting the full row text or the row count of the Parañaque answer, because the existing lines do not show them. The name comes from the event assertion in the send test, which probably reflects the same place row.

The second new test covers the static place. It picks Rizal Park in one form and leaves it through `android.R.id.home`, as the photo test does. It then builds a new form directly instead of through `start`. `start` waits for the geocoded "Quezon Blvd, Quiapo, Metro Manila" label, and with a place set that label should never appear, so waiting for it would hang until `idleUntil` gives up. The test waits for the label to read "Rizal Park" and then sends. Under the present code no test reaches this state. Under the new test, the event's place name must be "Rizal Park" and its address "Roxas Blvd, Ermita, Manila". The send test shows that a picked place's vicinity ends up as the event's `address`, so this is probably the same here. The test signs in through the first `start`, and the sign-in is probably kept by `TestSupport` for the second build, as `send` already assumes when it builds `MainActivity`.

The third new test covers the removed photo. It attaches a photo through `pickPhoto` with a different media URI, so it cannot lean on the registration from the other test. It opens the form with the picked intent and checks that `imgRemovePhoto` is visible. It then clicks it and checks that the button is gone. After leaving the form, it reopens one with `start(null)`. A form opened without an intent shows the photo only through the static path, as the photo test's own comment says. So `imgRemovePhoto` must be `View.GONE`, and the event sent from it must have no `files` key. That is the same expectation the no-photo test already places on an event sent without a photo.

Take two concrete runs. With a picked photo, removal, and a reopened form, the current file checks no reopened form after the rotation. The new test expects GONE on the reopened form and `event.has("files")` to be false. If the remove button cleared only the view and not the static path, the reopened form would show VISIBLE and the test would fail at that assertion, before any upload. With a picked place, the current file only checks the label on the same form. The new test expects "Rizal Park" on a second form and in the event's place.

The existing tests keep every assertion they had. The nearby test still checks the visible layout, the three-row list, the single park result, the label and the form layout. The send test still checks the empty-message toast, the unchanged form and the Parañaque place. The photo test still checks the picker's action and finishing, the link's status 200, the rotation and the cancelled pick. The literal texts and URIs stay as they were. The only difference in their bodies is that the repeated steps now call the helpers.

setUp already clears `mPlaceName` and `imagePath` before each test, so the new tests leave no state behind. Each sent text still ends with `System.nanoTime()`, so the newest-event check in `send` cannot match an event from an earlier run. The pause test and the signed-out test are left alone, because nothing here touches their paths.

Finally, the file's header comment lists what the class exercises. I extend it to name the shared helpers and the three new paths, so that a reader of the header knows that the place and photo carried between forms are covered.

@@ -5,7 +5,10 @@
  * photo. ManilaGeocoder answers every reverse lookup with one fixed address, so start can wait
  * until the location label shows it. send links the form to the main feed: it opens MainActivity,
  * counts the pushes, submits the form, then waits in turn for the new push, for the event on top
- * of the feed, and for the install's subscription.
+ * of the feed, and for the install's subscription. openNearby, search and pick drive the nearby
+ * list, and pickPhoto attaches a photo through the picker; with them the tests also cover a second
+ * search replacing the first, a picked place carried to the next form and its event, and a removed
+ * photo left off the next form and the event.
  */
 package com.rentavio.tudlo.ui.activity;
 
@@ -134,31 +137,68 @@
 		return names.toString();
 	}
 
+	/**
+	 * Clicks the location label to open the nearby list; answers its adapter, which appears only
+	 * once its lookup has answered.
+	 */
+	private static ListAdapter openNearby(CreateEventActivity activity) throws Exception {
+		activity.postLocation.performClick();
+		TestSupport.idleUntil(() -> activity.nearbyPlacesLv.getAdapter() != null);
+		return activity.nearbyPlacesLv.getAdapter();
+	}
+
+	/**
+	 * Searches the open list and answers the new adapter. A search sets a new adapter, so the wait
+	 * compares against the old one instead of a count.
+	 */
+	private static ListAdapter search(CreateEventActivity activity, String query) throws Exception {
+		ListAdapter before = activity.nearbyPlacesLv.getAdapter();
+		activity.searchView.setQuery(query, true);
+		TestSupport.idleUntil(() -> activity.nearbyPlacesLv.getAdapter() != before);
+		return activity.nearbyPlacesLv.getAdapter();
+	}
+
+	/** Clicks the row at the position, passing a freshly made row view as the clicked view. */
+	private static void pick(CreateEventActivity activity, int position) {
+		ListAdapter adapter = activity.nearbyPlacesLv.getAdapter();
+		activity.nearbyPlacesLv.performItemClick(adapter.getView(position, null, activity.nearbyPlacesLv), position, position);
+	}
+
 	@Test
 	public void nearbyPlacesSearchAndPickSetTheLabel() throws Exception {
 		CreateEventActivity activity = start(null);
 
-		activity.postLocation.performClick();
 		// Clicking the label opens the nearby list, whose adapter appears only once its lookup has
 		// answered.
-		TestSupport.idleUntil(() -> activity.nearbyPlacesLv.getAdapter() != null);
+		ListAdapter nearby = openNearby(activity);
 		assertEquals(View.VISIBLE, activity.nearbyLocationsLayout.getVisibility());
 		// The first two rows come from the geocoded address, the full one and then the city part;
 		// the places follow them.
 		assertEquals("Your current location / Quezon Blvd, Quiapo, Metro Manila;Your city location / Quiapo, Metro Manila;"
-				+ "Quiapo Church / Quezon Blvd, Quiapo, Manila;", names(activity.nearbyPlacesLv.getAdapter()));
-
-		// A search sets a new adapter, so the wait compares against the old one instead of a
-		// count.
-		ListAdapter nearby = activity.nearbyPlacesLv.getAdapter();
-		activity.searchView.setQuery("park", true);
-		TestSupport.idleUntil(() -> activity.nearbyPlacesLv.getAdapter() != nearby);
-		ListAdapter found = activity.nearbyPlacesLv.getAdapter();
+				+ "Quiapo Church / Quezon Blvd, Quiapo, Manila;", names(nearby));
+
+		ListAdapter found = search(activity, "park");
 		assertEquals("Rizal Park / Roxas Blvd, Ermita, Manila;", names(found));
 
-		// A freshly made row view is passed as the clicked view, together with position 0.
-		activity.nearbyPlacesLv.performItemClick(found.getView(0, null, activity.nearbyPlacesLv), 0, 0);
+		// The first row of the search answer, at position 0.
+		pick(activity, 0);
 		assertEquals("Rizal Park", activity.postLocation.getText().toString());
+		assertEquals(View.VISIBLE, activity.createEventLayout.getVisibility());
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstResults() throws Exception {
+		CreateEventActivity activity = start(null);
+		openNearby(activity);
+		assertEquals("Rizal Park / Roxas Blvd, Ermita, Manila;", names(search(activity, "park")));
+
+		// The second answer replaces the first list rather than adding to it.
+		ListAdapter found = search(activity, "Parañaque");
+		assertEquals("Parañaque City Hall", ((Map<?, ?>) found.getItem(0)).get("name"));
+		assertFalse(names(found).contains("Rizal Park"));
+
+		pick(activity, 0);
+		assertEquals("Parañaque City Hall", activity.postLocation.getText().toString());
 		assertEquals(View.VISIBLE, activity.createEventLayout.getVisibility());
 	}
 
@@ -210,12 +250,9 @@
 		assertFalse(activity.isFinishing());
 
 		// The form declares UTF-8: the ñ and the non-Latin letters come back as typed.
-		activity.postLocation.performClick();
-		TestSupport.idleUntil(() -> activity.nearbyPlacesLv.getAdapter() != null);
-		ListAdapter nearby = activity.nearbyPlacesLv.getAdapter();
-		activity.searchView.setQuery("Parañaque", true);
-		TestSupport.idleUntil(() -> activity.nearbyPlacesLv.getAdapter() != nearby);
-		activity.nearbyPlacesLv.performItemClick(activity.nearbyPlacesLv.getAdapter().getView(0, null, activity.nearbyPlacesLv), 0, 0);
+		openNearby(activity);
+		search(activity, "Parañaque");
+		pick(activity, 0);
 		// nanoTime makes each run's text unique, so the newest-event check in send cannot match an
 		// older event.
 		JSONObject event = send(activity, "Flood in Parañaque 洪水 " + System.nanoTime());
@@ -226,15 +263,33 @@
 	}
 
 	@Test
-	public void sendingWithPickedPhotoUploadsIt() throws Exception {
-		CreateEventActivity form = start(null);
+	public void aPickedPlaceIsShownByTheNextFormAndSentWithIt() throws Exception {
+		CreateEventActivity first = start(null);
+		openNearby(first);
+		search(first, "park");
+		pick(first, 0);
+		shadowOf(first).clickMenuItem(android.R.id.home);
+
+		// The place lives in a static field, so a new form shows it instead of the geocoded address;
+		// start would wait for that address, so the form is built directly.
+		CreateEventActivity next = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
+		TestSupport.idleUntil(() -> next.postLocation.getText().toString().equals("Rizal Park"));
+		JSONObject event = send(next, "Rally at Rizal Park " + System.nanoTime());
+		assertEquals("Rizal Park", event.getJSONObject("place").getString("name"));
+		assertEquals("Roxas Blvd, Ermita, Manila", event.getJSONObject("place").getString("address"));
+	}
+
+	/**
+	 * Picks the photo from the form through the picker; answers the intent the picker then starts
+	 * the form with.
+	 */
+	private Intent pickPhoto(CreateEventActivity form, Uri photo) {
 		// The add-photo button starts the picker, which is built here from that started intent.
 		form.findViewById(R.id.imgAddPhoto).performClick();
 		SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
 		// The picker asks for content with GET_CONTENT as soon as it is set up.
 		Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		Uri photo = Uri.parse("content://media/external/images/media/7");
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// A real 40 by 30 JPEG is registered for the URI, so the screen has bytes to read and
 		// upload.
@@ -243,8 +298,13 @@
 		// A successful result finishes the picker and starts the form again with the picked photo.
 		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 		assertTrue(picker.isFinishing());
-
-		Intent picked = shadowOf(picker).getNextStartedActivity();
+		return shadowOf(picker).getNextStartedActivity();
+	}
+
+	@Test
+	public void sendingWithPickedPhotoUploadsIt() throws Exception {
+		CreateEventActivity form = start(null);
+		Intent picked = pickPhoto(form, Uri.parse("content://media/external/images/media/7"));
 		// A copy of the intent, so picked stays unchanged for the removal check below.
 		CreateEventActivity withPhoto = start(new Intent(picked));
 		assertEquals(View.VISIBLE, withPhoto.imgRemovePhoto.getVisibility());
@@ -278,6 +338,24 @@
 	}
 
 	@Test
+	public void aRemovedPhotoStaysOffTheNextFormAndIsNotSent() throws Exception {
+		CreateEventActivity form = start(null);
+		Intent picked = pickPhoto(form, Uri.parse("content://media/external/images/media/8"));
+		CreateEventActivity withPhoto = start(picked);
+		assertEquals(View.VISIBLE, withPhoto.imgRemovePhoto.getVisibility());
+		withPhoto.imgRemovePhoto.performClick();
+		assertEquals(View.GONE, withPhoto.imgRemovePhoto.getVisibility());
+		shadowOf(withPhoto).clickMenuItem(android.R.id.home);
+
+		// Opened without an intent, the form shows a photo only through the static path, which the
+		// removal must have dropped.
+		CreateEventActivity reopened = start(null);
+		assertEquals(View.GONE, reopened.imgRemovePhoto.getVisibility());
+		JSONObject event = send(reopened, "Road closed " + System.nanoTime());
+		assertFalse(event.has("files"));
+	}
+
+	@Test
 	public void pauseStopsEveryTrackerAndWithoutAFixTheEventIsStillSent() throws Exception {
 		TestSupport.signIn("ana@example.com", "ana-pass");
 		LocationManager lm = app.getSystemService(LocationManager.class);
